The click and impression payloads in ObvoDexSectionMapper are written out by hand for every event. The banner entries appear twice word for word, the offer card entries appear in two long maps, and the wish event repeats most of them again. An analytics field added or corrected in one map is easily forgotten in the others, and the few deliberate differences are hard to spot. Entries that several events share should be defined once, so that only the real differences stand at each component. Every event must keep its current name, screen, keys and values.

The logging metadata in this mapper is built from literal maps placed directly inside LoggingMetaVO. For a banner, the clicks list and the impressions list each hold a LogDataVO with the type "bizLog", the event name "main_banner", the screen name "tourticket" and the same four entries. Nothing ties the two maps together except the comment above them, which says that both events carry the same payload.

The offer card is the heavier case. Its click map and its impression map both list item_kind, item_id, item_name, item_category, item_type, item_review_count, item_review_score and item_tag, and both add item_price through the same offer.mainPrice?.let block. The wish event then writes all nine of these keys a third time, with "button" instead of "offer" as item_kind. If somebody corrects how item_category is derived, there are three places to change, and the compiler does not complain about a missed one.

The repetition also hides the entries that differ on purpose. The offer click sends offer.groupIndex as section_vertical, while the impression sends data.position. The click always puts section_name, even when it is null, while the impression leaves the key out when there is no name. Today a reader has to compare two maps of about ten entries to find that out. I want the call sites to show just those entries.

I treat this strictly as a restructuring of how the payloads are built. It is tempting to unify section_vertical as well, because two different sources for one key look suspicious. However, whatever consumes these events probably depends on the present values, and the code comments on the difference explicitly. So I leave each such difference in place and only make it easier to see.

The first building block is clickAndImpressionMeta. It takes an event name and a click payload, and it returns a LoggingMetaVO with one click event and one impression event, both with the type "bizLog" and the screen "tourticket". The impression payload is an optional parameter whose default is HashMap(clickPayload). I choose a copy rather than the same instance because the two events own separate maps today. If a logger adds a key to one of them at send time, the other must not change.

With that default, the banner passes its four entries once and gets both events. Take a banner with the title "Summer", the id 7 and the index 2. The present lines produce item_kind "banner", item_name "Summer", item_id 7 and item_horizontal 2 for the click, and they spell out the same four entries again for the impression. The new lines produce the same map for the click and an equal copy of it for the impression.

The city card cannot use the default, because its two payloads differ. The click puts item_name only when keyName is non-empty, and the impression always has the key. For a city whose keyName is null, the click map is just item_kind "citycard", while the impression map also holds item_name with the value null. I pass both payloads by parameter name, so that this difference remains and stands in two adjacent arguments.

The check with TextFormatUtils.notEmpty followed by a put occurs four times: for the city name, for the section title in the offer click and in the offer impression, and for the section name in the impression. I fold it into a small private extension on the map, putIfNotEmpty, which still calls TextFormatUtils.notEmpty. The section name condition also tests data.section != null first. That test becomes unnecessary, because data.section?.name is null when the section is null, and the existing comment on section_title already says that a null or empty value is skipped.

For offers I use two layers. The function offerPayload holds the seven entries that the card events and the wish event have in common, with the item kind as a parameter. On top of it, offerCardPayload adds the raw item_review_count and the conditional item_price, which only the card events share in that form. A single function with flags for the formatting and the price rule would be shorter on paper, but every call would then need explaining, so I prefer the layers.

The reason for keeping the review count and the price out of the lower layer is the wish event. It sends item_review_count through TextFormatUtils.formatIntegerWithDelimiter, and it sends item_price as offer.mainPrice?.amount without a condition. For an offer with no main price, the wish payload therefore contains item_price with the value null, while the card payloads do not contain the key at all. Both results hold with the new lines, because the wish event puts its own two values on top of offerPayload, together with item_discount_rate and wishclicked.

A concrete offer card shows the differences that must survive. Assume that the click reads index 0 and groupIndex 1 from the offer, that data.position is 4, that the theme title is "Museums", and that neither the offer nor the theme has a section name. Under the present lines the click has section_vertical 1, section_title "Museums" and section_name null. The impression has section_vertical 4 and section_title "Museums", and it has no section_name key. The new lines give exactly the same two maps, since the click puts section_name directly and the impression uses putIfNotEmpty.

Some typing matters here. The explicit HashMap<String, Any?> parameter and return types let hashMapOf infer its value type, even where a map mixes strings and numbers. The offer helpers take a non-null Offer, as offerTagLabel already does, and it is already called with the same offer in these payloads. I do not move the banner, city or theme values into typed helper functions, because passing a ready map keeps those models out of the helper signatures.

Callers are not affected. ObvoDexDynamicListMapper calls createCardsView, createBanners and createFeaturedThemes with the ObvoDex data, and the constructor still takes only a Context. All the new functions are private. The wish event keeps its own LogDataVO with named arguments, because it is a click without an impression and stands in a list with events of other types. The overview comment at the top gains a sentence about the shared offer payload, so that the next person who adds a field knows where to start.

A test should compare complete maps and not single keys, because the risk of this work is a key that appears or disappears. It should cover a banner, a city with a null keyName, and an offer both with and without mainPrice, including its wish event. For the offer card it should use a groupIndex that differs from the theme position and a theme without a section, so that a mix-up between the click and impression sources fails. One more assertion should check that the click map and the impression map of a banner are equal but are not the same instance.

@@ -3,7 +3,9 @@
  * section, one horizontal section of city cards, and one product list section per featured theme.
  * Each public method is independent and reads one part of the ObvoDex. Each builds components with
  * fixed text sizes, colors and corner radii, plus a click action and logging metadata for clicks
- * and impressions. The Context supplies localized strings. createFeaturedThemes writes position
+ * and impressions. Offer events take their common entries from one shared payload, and each event
+ * adds only what is specific to it. The Context supplies localized strings. createFeaturedThemes
+ * writes position
  * and section fields onto each Offer before building its component, and the click logs read those
  * fields back.
  */
@@ -73,6 +75,31 @@
     }
 
     /**
+     * Builds the logging metadata of a component that reports one click event and one impression
+     * event under the same name. Without an impressionPayload, the impression gets its own copy of
+     * the click payload, so the two events never share a mutable map.
+     */
+    private fun clickAndImpressionMeta(
+        eventName: String,
+        clickPayload: HashMap<String, Any?>,
+        impressionPayload: HashMap<String, Any?> = HashMap(clickPayload),
+    ): LoggingMetaVO {
+        return LoggingMetaVO(
+            clicks = listOf(LogDataVO("bizLog", eventName, "tourticket", clickPayload)),
+            impressions = listOf(LogDataVO("bizLog", eventName, "tourticket", impressionPayload))
+        )
+    }
+
+    /**
+     * Adds the entry only for a non-empty value, so the key is absent rather than null or blank.
+     */
+    private fun HashMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+        if (TextFormatUtils.notEmpty(value)) {
+            put(key, value)
+        }
+    }
+
+    /**
      * Picks one tag label for logging. Free refund wins over price guarantee when both flags are
      * true, and null flags count as false, so the result is null unless one flag is exactly true.
      */
@@ -81,6 +108,36 @@
             offer.isFreeRefund == true -> context.getString(StringRes.free_refund)
             offer.isPriceGuarantee == true -> context.getString(StringRes.price_guarantee)
             else -> null
+        }
+    }
+
+    /**
+     * Entries that every bizLog event about an offer carries, whether it comes from the offer card
+     * or from its wish button. Review count and price are left out because the card and the wish
+     * button report them differently.
+     */
+    private fun offerPayload(itemKind: String, offer: Offer): HashMap<String, Any?> {
+        return hashMapOf(
+            "item_kind" to itemKind,
+            "item_id" to offer.idForAppLog,
+            "item_name" to offer.title,
+            "item_category" to offer.categoryCode,
+            "item_type" to offer.type,
+            "item_review_score" to offer.score,
+            "item_tag" to offerTagLabel(context, offer),
+        )
+    }
+
+    /**
+     * Entries shared by the click and the impression of an offer card. item_price is added only
+     * when mainPrice exists, so the key is absent rather than null for offers without a main price.
+     */
+    private fun offerCardPayload(offer: Offer): HashMap<String, Any?> {
+        return offerPayload("offer", offer).apply {
+            put("item_review_count", offer.reviewsCount)
+            offer.mainPrice?.let { mainPrice ->
+                put("item_price", mainPrice.amount)
+            }
         }
     }
 
@@ -107,34 +164,13 @@
                     action = DynamicAction(DynamicClick.Link(banner?.link))
                     // Click and impression events carry the same event name, screen name and
                     // payload, so both report the same banner identity and position.
-                    loggingMetaVO = (
-                        LoggingMetaVO(
-                            clicks = listOf(
-                                LogDataVO(
-                                    "bizLog",
-                                    "main_banner",
-                                    "tourticket",
-                                    hashMapOf(
-                                        "item_kind" to "banner",
-                                        "item_name" to banner?.title,
-                                        "item_id" to banner?.id,
-                                        "item_horizontal" to banner?.index,
-                                    )
-                                )
-                            ),
-                            impressions = listOf(
-                                LogDataVO(
-                                    "bizLog",
-                                    "main_banner",
-                                    "tourticket",
-                                    hashMapOf(
-                                        "item_kind" to "banner",
-                                        "item_name" to banner?.title,
-                                        "item_id" to banner?.id,
-                                        "item_horizontal" to banner?.index,
-                                    )
-                                )
-                            )
+                    loggingMetaVO = clickAndImpressionMeta(
+                        "main_banner",
+                        hashMapOf(
+                            "item_kind" to "banner",
+                            "item_name" to banner?.title,
+                            "item_id" to banner?.id,
+                            "item_horizontal" to banner?.index,
                         )
                     )
                 }
@@ -193,32 +229,14 @@
                     }
                     // The click payload adds item_name only when keyName is non-empty, while the
                     // impression payload below always has an item_name entry, which may be null.
-                    loggingMetaVO = (
-                        LoggingMetaVO(
-                            clicks = listOf(
-                                LogDataVO(
-                                    "bizLog",
-                                    "newcity",
-                                    "tourticket",
-                                    hashMapOf<String, Any?>("item_kind" to "citycard")
-                                        .apply {
-                                            if (TextFormatUtils.notEmpty(city?.keyName)) {
-                                                put("item_name", city?.keyName)
-                                            }
-                                        }
-                                )
-                            ),
-                            impressions = listOf(
-                                LogDataVO(
-                                    "bizLog",
-                                    "newcity",
-                                    "tourticket",
-                                    hashMapOf(
-                                        "item_kind" to "citycard",
-                                        "item_name" to city?.keyName
-                                    )
-                                )
-                            )
+                    loggingMetaVO = clickAndImpressionMeta(
+                        "newcity",
+                        clickPayload = hashMapOf<String, Any?>("item_kind" to "citycard").apply {
+                            putIfNotEmpty("item_name", city?.keyName)
+                        },
+                        impressionPayload = hashMapOf(
+                            "item_kind" to "citycard",
+                            "item_name" to city?.keyName
                         )
                     )
                 }
@@ -301,21 +319,17 @@
                                                 type = "bizLog",
                                                 eventName = "wish",
                                                 screenName = "tourticket",
-                                                data = hashMapOf(
-                                                    "item_kind" to "button",
-                                                    "item_id" to offer.idForAppLog,
-                                                    "item_name" to offer.title,
-                                                    "item_category" to offer.categoryCode,
-                                                    "item_type" to offer.type,
-                                                    "item_review_count" to TextFormatUtils.formatIntegerWithDelimiter(
-                                                        offer.reviewsCount
-                                                    ),
-                                                    "item_review_score" to offer.score,
-                                                    "item_discount_rate" to offer.discountPercent,
-                                                    "wishclicked" to offer.isWished,
-                                                    "item_price" to offer.mainPrice?.amount,
-                                                    "item_tag" to offerTagLabel(context, offer),
-                                                )
+                                                data = offerPayload("button", offer).apply {
+                                                    put(
+                                                        "item_review_count",
+                                                        TextFormatUtils.formatIntegerWithDelimiter(offer.reviewsCount)
+                                                    )
+                                                    put("item_discount_rate", offer.discountPercent)
+                                                    put("wishclicked", offer.isWished)
+                                                    // Unlike the card events, item_price is always
+                                                    // present here and may be null.
+                                                    put("item_price", offer.mainPrice?.amount)
+                                                }
                                             ),
                                             LogDataVO(
                                                 type = "braze",
@@ -382,84 +396,29 @@
                         action = DynamicAction(DynamicClick.Link(link))
                         // The click payload reads the fields written onto the offer earlier:
                         // groupIndex is sent as section_vertical and sectionName as section_name.
-                        loggingMetaVO = (
-                            LoggingMetaVO(
-                                clicks = listOf(
-                                    LogDataVO(
-                                        "bizLog",
-                                        "offer",
-                                        "tourticket",
-                                        hashMapOf<String, Any?>(
-                                            "item_kind" to "offer",
-                                            "item_horizontal" to offer.index,
-                                            "section_vertical" to offer.groupIndex,
-                                            "item_id" to offer.idForAppLog,
-                                            "item_name" to offer.title,
-                                            "item_category" to offer.categoryCode,
-                                            "item_type" to offer.type,
-                                            "item_review_count" to offer.reviewsCount,
-                                            "item_review_score" to offer.score,
-                                            "item_tag" to offerTagLabel(context, offer),
-                                            "section_name" to offer.sectionName
-                                        ).apply {
-                                            // item_price is added only when mainPrice exists, so
-                                            // the key is absent rather than null for offers
-                                            // without a main price.
-                                            offer.mainPrice?.let { mainPrice ->
-                                                put(
-                                                    "item_price",
-                                                    mainPrice.amount
-                                                )
-                                            }
-                                            // section_title is added only for a non-empty theme
-                                            // title, since a null or empty title is skipped.
-                                            if (TextFormatUtils.notEmpty(offer.sectionTitle)) {
-                                                put("section_title", offer.sectionTitle)
-                                            }
-                                        }
-                                    )
-                                ),
-                                impressions = listOf(
-                                    LogDataVO(
-                                        "bizLog",
-                                        "offer",
-                                        "tourticket",
-                                        hashMapOf<String, Any?>(
-                                            "item_kind" to "offer",
-                                            "item_horizontal" to index,
-                                            "item_id" to offer.idForAppLog,
-                                            "item_name" to offer.title,
-                                            "item_category" to offer.categoryCode,
-                                            "item_type" to offer.type,
-                                            "item_review_count" to offer.reviewsCount,
-                                            "item_review_score" to offer.score,
-                                            "item_tag" to offerTagLabel(context, offer)
-                                        ).apply {
-                                            // Impression logging uses the local index directly and
-                                            // takes section data from the theme rather than from
-                                            // the offer fields used by the click log.
-                                            offer.mainPrice?.let { mainPrice ->
-                                                put(
-                                                    "item_price",
-                                                    mainPrice.amount
-                                                )
-                                            }
-                                            // Impressions report the theme's own position as
-                                            // section_vertical, while clicks report groupIndex,
-                                            // the theme's place in the list.
-                                            put("section_vertical", data.position)
-                                            if (TextFormatUtils.notEmpty(data.title)) {
-                                                put("section_title", data.title)
-                                            }
-                                            // section_name is added only when the theme has a
-                                            // section and its name is non-empty.
-                                            if (data.section != null && TextFormatUtils.notEmpty(data.section?.name)) {
-                                                put("section_name", data.section?.name)
-                                            }
-                                        }
-                                    )
-                                )
-                            )
+                        loggingMetaVO = clickAndImpressionMeta(
+                            "offer",
+                            clickPayload = offerCardPayload(offer).apply {
+                                put("item_horizontal", offer.index)
+                                put("section_vertical", offer.groupIndex)
+                                put("section_name", offer.sectionName)
+                                // section_title is added only for a non-empty theme title, since a
+                                // null or empty title is skipped.
+                                putIfNotEmpty("section_title", offer.sectionTitle)
+                            },
+                            impressionPayload = offerCardPayload(offer).apply {
+                                // Impression logging uses the local index directly and takes
+                                // section data from the theme rather than from the offer fields
+                                // used by the click log.
+                                put("item_horizontal", index)
+                                // Impressions report the theme's own position as section_vertical,
+                                // while clicks report groupIndex, the theme's place in the list.
+                                put("section_vertical", data.position)
+                                putIfNotEmpty("section_title", data.title)
+                                // section_name is added only when the theme has a section and its
+                                // name is non-empty.
+                                putIfNotEmpty("section_name", data.section?.name)
+                            }
                         )
                     }
                 },
